The reminders screen can stop refreshing for good. It decides when to show new data by counting replies against reloads. That count gets out of step whenever a reply is lost, or when the open-reminder reply is null or can't be modified, since the add row is inserted into that list directly. Once out of step, the loading dialog never goes away and later data changes never reach the list. When replies arrive out of order, the list and the completed count can also come from different reloads. The screen should always show the newest load, with its list and count together, and treat a missing open-reminder reply as an empty list.

Today the activity shares one tasksCallback and one completedCallback across every request it sends. It coordinates them with a single integer, pendingCallbacks. The integer is reset to 0 before the first pair of requests. Each reply raises it by one, and each data-change event that is not type 16 lowers it by two before sending another pair. Only the reply that brings it to exactly 2 calls refreshList. Under the old assumption that every request gets exactly one well-behaved reply, the counter reaches 2 precisely when the last outstanding reply arrives. So the scheme works only while that assumption holds.

The assumption is fragile, and the code shows where. tasksCallback calls tasks.add(0, task) on the list the service hands back, in both branches. A null reply therefore throws before pendingCallbacks is incremented, and an unmodifiable reply throws too. From then on the counter is permanently one short. The completed reply lifts it to 1 and refreshList never runs, so the loading dialog stays up. At the next change the counter drops to -1, and its two replies bring it to 0 and 1. It never equals 2 again, so the screen is frozen for the rest of the activity's life. A reply that simply never arrives has the same effect.

The second weakness concerns which data gets applied. Every reply overwrites the shared fields: the tasks field in one callback, completedCount in the other. refreshList then applies whatever happened to arrive last. Suppose two reloads are in flight and the service answers them out of order. The list can come from the older reload and the count from the newer one, or both can be stale, and nothing ties a reply to the request that produced it.

The root cause is that replies carry no identity. My plan is to give every load its own object holding its own pair of callbacks, its own result slots and two received flags. The activity remembers only the current load. A reply first checks that its load is still the current one, and drops itself if not. The load is applied only when both of its own replies are in. Then the open rows and the completed count that refreshList applies always come from the same pair of requests, and those requests are the newest ones sent.

A data change starts a new load that supersedes whatever is running. I considered the alternative of coalescing: note the change while a load runs, and start one follow-up after it is applied. That is gentler on the service. But it keeps the exact failure I am trying to remove, because a load whose reply never comes would block every later change. Superseding means a lost or broken reply costs at most one load, and the next change recovers the screen. Under a burst of changes, intermediate loads are discarded and only the quiet-period load is shown. That matches what the old counter achieved when it worked, since it also refreshed only when every outstanding reply was in.

Building the rows moves into a helper. It creates a new list, puts the add row at index 0 and, unless reminderState is TASK_SWIPE_STEP_FINISHED, the hint row at index 1, then appends the reply if there is one. This keeps the order the old double insert at index 0 produced, so positions seen by onClick, onSwipe, onMove and insertTaskSorted are unchanged. The hint row still carries its "step" payload for onMove. The service's list is no longer touched, which also avoids an accumulation problem: if the service ever returns a cached list object, the old code probably added placeholders to it on every load. A null reply now produces just the placeholder rows. updateFooter then sees a size equal to ruleLength and shows the logo, which is the right empty state.

The completed callback keeps its old meaning, where null and empty both give zero, and records it on the load rather than straight into completedCount. completedCount and tasks are assigned from the load only at the moment it is applied. Between loads, onSwipe may still move completedCount by one locally as it does now, and a later load overwrites it with the service's number, exactly as before.

I also guard against a load's callback firing twice. Once a reply is recorded, a repeat is ignored, so a duplicate cannot re-apply a load or corrupt its slots. After a load is applied, currentLoad becomes null, and any late reply for it fails the identity check and is dropped. The destroyed check stays at the top of each callback.

Here is the first example. A change arrives after the first load's tasks reply but before its completed reply. Under the present lines the counter goes 1, then -1, then 0 on the old completed reply, 1, and finally 2 on the last reply of the reload, which refreshes with whichever tasks and completed replies came last. Under the new lines, load 1 is superseded when load 2 starts. Its completed reply is dropped, and the screen shows load 2's list and count, both from load 2.

The second example is a null open-reminder reply on first load with reminderState 0. Under the present lines tasksCallback throws at tasks.add, the counter ends at 1, and the dialog never dismisses. Under the new lines the rows are the add row and the "Swipe right to complete" hint. With the completed reply in, refreshList dismisses the dialog and the logo shows, because the size 2 equals ruleLength.

There are a few other touches. callback(int, Object) still shows the dialog, sends both requests and then registers the listener. It just does the first two through the new start method, and the generation counter starts there. The listener's type-16 exclusion stays. One case is swiping during a running load: that load's replies predate the swipe and may briefly revert the row. The service call the swipe makes probably raises a change event, and that event starts a newer load that supersedes the old one, so the screen settles on current data. I add one EdoLog line when a stale reply is dropped, matching the existing logging in the listener.

Several comments become false and need rewriting: the class header, the comments on the tasks and completedCount fields, the listener comments with their counter arithmetic, and the note above refreshList. pendingCallbacks itself goes away, replaced by the current-load reference and a generation number used to tell loads apart in the log. The only new import is ArrayList.

Tests should cover several cases. Out-of-order replies across two loads must apply only the newer load, with its list and its count. A null and an unmodifiable open reply must each produce the placeholder rows without throwing. A load whose completed reply never arrives must not stop the next change from refreshing the screen. A duplicate reply must not refresh twice. With the tutorial finished, only the add row must head the list.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's open reminders from a data service and lets each row be opened, completed,
  * undone or deleted with a tap or swipe. The service arrives later through callback(int,Object),
- * which sends two requests at once. tasksCallback puts an add row and, until dismissed, a tutorial
- * hint row at the head of the open-task list, and completedCallback records how many reminders are
- * completed. Only when both have answered does refreshList give the list to the adapter and update
- * the footer, and every data-change event sends both requests again. Swipes edit the adapter's
- * list in place, call the service and adjust completedCount locally, while onMove tints the row as
- * the finger moves.
+ * which starts a load: one request for the open reminders and one for the completed ones. Each load
+ * has its own pair of callbacks and builds a fresh row list with an add row and, until dismissed, a
+ * tutorial hint row at its head. Only when both replies of the current load are in does refreshList
+ * give the list to the adapter and update the footer. Every data-change event starts a new load
+ * that supersedes the running one, whose replies are then dropped. Swipes edit the adapter's list
+ * in place, call the service and adjust completedCount locally, while onMove tints the row as the
+ * finger moves.
  */
 package com.sytevia.ui30;
 
@@ -34,6 +35,7 @@
 import com.sytevia.utils.EdoLog;
 import com.sytevia.utils.EdoUtilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,14 +52,14 @@
     ListView listView;
     ReminderAdapter adapter;
     /**
-     * The list from the last tasksCallback reply with its placeholder rows at the head;
-     * refreshList passes it to the adapter and updateFooter compares its size.
+     * The rows of the last applied load: a copy of its open-task reply with the placeholder rows
+     * at the head; refreshList passes it to the adapter and updateFooter compares its size.
      */
     List<Task> tasks;
     EdoLoadingDialogFragment loadingDialog;
     /**
-     * Footer count, set from the size of the completedCallback reply and then moved up or down by
-     * one on each local complete, undo or delete of a completed row.
+     * Footer count, set from the size of the completed reply of the last applied load and then
+     * moved up or down by one on each local complete, undo or delete of a completed row.
      */
     int completedCount;
 
@@ -65,11 +67,15 @@
     View footerView;
     View logoView;
     /**
-     * Counts list replies returned, less two for each reload issued after the first pair. Only
-     * the reply that brings it to 2 calls refreshList, so the list and the footer count are
-     * applied together.
-     */
-    int pendingCallbacks;
+     * The load whose replies are still awaited, or null once it has been applied. Replies of any
+     * other load are dropped, so the list and the footer count always come from the same, newest
+     * pair of requests.
+     */
+    ReminderLoad currentLoad;
+    /**
+     * Raised by one for every load started, so each load can be told apart in the log.
+     */
+    int loadGeneration;
     /**
      * Set by either click handler and cleared by run() one second later, so further taps in that
      * second are ignored.
@@ -140,13 +146,10 @@
         if (!destroyed){
             dataService = (IEdoDataService)obj;
             loadingDialog.show(getSupportFragmentManager(),"loading");
-            // Reset before the first pair of requests, so their two replies count to 1 and 2 and
-            // the second one refreshes.
-            pendingCallbacks = 0;
-            dataService.getReminderTasks(tasksCallback);
-            dataService.getCompletedReminders(completedCallback);
-            // Starts listening after the first requests are sent; each later change event sends
-            // another pair.
+            // The first load sends both requests; refreshList runs once both of its replies are in.
+            startLoad();
+            // Starts listening after the first requests are sent; each later change event starts
+            // another load.
             dataService.listen(dataChangedListener, 1);
         }
     }
@@ -157,15 +160,12 @@
             if (!destroyed){
                 try{
                     EdoLog.i(TAG, "!!!!!data changed:" + dataChangedType);
-                    // Type 16 changes do not reload; any other type reloads both lists and lowers
-                    // the counter by one pair, so only the last outstanding reply refreshes.
+                    // Type 16 changes do not reload; any other type starts a new load that
+                    // supersedes a running one. Example: a change before the first load has
+                    // answered drops that load's replies, and only the new load is shown. A load
+                    // whose reply never comes is therefore replaced by the next change.
                     if (dataChangedType != 16){
-                        // Example: after the first load the counter is 2; one change drops it to
-                        // 0, and its two replies raise it to 1 and then 2, refreshing once. Two
-                        // changes before any reply give -2, so only the fourth reply reaches 2.
-                        pendingCallbacks -= 2;
-                        dataService.getReminderTasks(tasksCallback);
-                        dataService.getCompletedReminders(completedCallback);
+                        startLoad();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -181,62 +181,115 @@
     }
 
     /**
-     * Callback when the completed tasks return
-     */
-    IEdoSmartTaskCallback completedCallback = new IEdoSmartTaskCallback() {
-        @Override
-        public void callback(int result, List<Task> tasks, Object extraInfo) {
-            if(destroyed){
-                return;
-            }
-            // A null and an empty reply both give a count of zero.
-            if (tasks==null || tasks.size()==0){
-                completedCount = 0;
-            }else{
-                completedCount = tasks.size();
-            }
-            pendingCallbacks ++ ;
-            if (pendingCallbacks == 2){
-                refreshList();
-            }
-        }
-    };
-
-    /**
-     * Callback when tasks return
-     */
-    IEdoSmartTaskCallback tasksCallback = new IEdoSmartTaskCallback() {
-        @Override
-        public void callback(int result, List<Task> tasks, Object extraInfo) {
-            if(destroyed){
-                return;
-            }
-            // The hint row is added first and the add row second, so the add row ends up at index
-            // 0 and the hint row at index 1.
-            if (reminderState != ReminderAdapter.TASK_SWIPE_STEP_FINISHED){
-                Task task = new Task();
-                task.taskType = ReminderAdapter.TASK_TYPE_GUIDE;
-                task.title = hints[reminderState]; // give a hint
-                task.payload = new HashMap<>();
-                // The step stored in the payload lets onMove pick this row's swipe tint.
-                task.payload.put("step", reminderState);
-                // The reply list is changed in place, so it has to be non-null and modifiable.
-                tasks.add(0, task);
-            }
-
-            Task task = new Task();
-            task.taskType = ReminderAdapter.TASK_TYPE_ADD_REMINDER;
-            task.title = "Add a Reminder";
-            tasks.add(0,task);
-
-            RemindersActivity.this.tasks = tasks;
-
-            pendingCallbacks ++ ;
-            if (pendingCallbacks == 2){
-                refreshList();
-            }
-        }
-    };
+     * Starts a new load of both lists and makes it the current one. A load still running is
+     * superseded, and its replies are dropped when they arrive.
+     */
+    void startLoad(){
+        loadGeneration++;
+        ReminderLoad load = new ReminderLoad(loadGeneration);
+        currentLoad = load;
+        dataService.getReminderTasks(load.tasksCallback);
+        dataService.getCompletedReminders(load.completedCallback);
+    }
+
+    /**
+     * Applies a load once both of its replies are in. Replies of a load that is no longer the
+     * current one are dropped, so a list and a count from different loads are never mixed.
+     */
+    void onReplyReceived(ReminderLoad load){
+        if (load != currentLoad){
+            EdoLog.i(TAG, "dropping reply of stale load " + load.generation);
+            return;
+        }
+        if (!load.tasksReceived || !load.completedReceived){
+            return;
+        }
+        currentLoad = null;
+        tasks = load.rows;
+        completedCount = load.completed;
+        refreshList();
+    }
+
+    /**
+     * Copies the open-task reply into a new list with the placeholder rows at the head: the add
+     * row at index 0 and, until the tutorial is dismissed, the hint row at index 1. A null reply
+     * gives just the placeholder rows, and the service's own list is never changed.
+     */
+    List<Task> buildRows(List<Task> reply){
+        List<Task> rows = new ArrayList<>();
+
+        Task add = new Task();
+        add.taskType = ReminderAdapter.TASK_TYPE_ADD_REMINDER;
+        add.title = "Add a Reminder";
+        rows.add(add);
+
+        if (reminderState != ReminderAdapter.TASK_SWIPE_STEP_FINISHED){
+            Task hint = new Task();
+            hint.taskType = ReminderAdapter.TASK_TYPE_GUIDE;
+            hint.title = hints[reminderState]; // give a hint
+            hint.payload = new HashMap<>();
+            // The step stored in the payload lets onMove pick this row's swipe tint.
+            hint.payload.put("step", reminderState);
+            rows.add(hint);
+        }
+
+        if (reply != null){
+            rows.addAll(reply);
+        }
+        return rows;
+    }
+
+    /**
+     * One pair of requests: the open reminders and the completed reminders. Each load has its own
+     * callbacks, so a reply always lands in the load that asked for it, and a repeated reply is
+     * ignored.
+     */
+    class ReminderLoad {
+        final int generation;
+        List<Task> rows;
+        int completed;
+        boolean tasksReceived;
+        boolean completedReceived;
+
+        ReminderLoad(int generation){
+            this.generation = generation;
+        }
+
+        /**
+         * Callback when the completed tasks return
+         */
+        final IEdoSmartTaskCallback completedCallback = new IEdoSmartTaskCallback() {
+            @Override
+            public void callback(int result, List<Task> tasks, Object extraInfo) {
+                if(destroyed || completedReceived){
+                    return;
+                }
+                // A null and an empty reply both give a count of zero.
+                if (tasks==null || tasks.size()==0){
+                    completed = 0;
+                }else{
+                    completed = tasks.size();
+                }
+                completedReceived = true;
+                onReplyReceived(ReminderLoad.this);
+            }
+        };
+
+        /**
+         * Callback when tasks return
+         */
+        final IEdoSmartTaskCallback tasksCallback = new IEdoSmartTaskCallback() {
+            @Override
+            public void callback(int result, List<Task> tasks, Object extraInfo) {
+                if(destroyed || tasksReceived){
+                    return;
+                }
+                rows = buildRows(tasks);
+                tasksReceived = true;
+                onReplyReceived(ReminderLoad.this);
+            }
+        };
+    }
 
     @Override
     public void onClick(View v) {
@@ -488,7 +541,8 @@
     }
 
     /**
-     * Make sure we have done with pending callback before refresh the list
+     * Shows the rows and count of a finished load; called only once both replies of the current
+     * load are in.
      */
     private void refreshList(){
         loadingDialog.dismiss();
